Album names are resolved once per album directory entity, so getNoteName runs for every folder shown in a gallery list. On every call it builds a lower-cased copy of the whole path just to hash it. It then searches the cached names twice, once to test for the key and once to fetch it. It does all of this even when the provider returned no special names. Lookups should cost less in time and allocation. Results must stay exactly the same, including the bucket ids produced and the fallback to the folder name or the root-directory string.

Today getNoteName first calls ensureNoteName. Outside the reload interval that only compares a timestamp. It then calls getBucketId, which returns 0 for an empty path and otherwise returns folderPath.toLowerCase(Locale.US).hashCode(). The widened value goes to mNoteNameArray.indexOfKey, and on a hit mNoteNameArray.get(bucketId) searches the same sorted keys again. The method is reached from the construction of each album directory entity, so it sits on the path that builds folder lists. Every call allocates a new lower-cased string at least as long as the path, only to throw it away after hashing.

The first waste is that this work happens even when mNoteNameArray is empty. That is the state after a failed query, after a null resolver, or when the provider simply has no specified albums. The hash can match nothing in an empty array, so I want to check mNoteNameArray.size() first and only compute the bucket id when there is something to look it up in. The fallback branch below is untouched, so a miss still returns folderName, or the root-directory string when folderName is "0".

The second waste is the double binary search. indexOfKey already returns the position, and valueAt(index) returns the same value that get would for a present key. Both paths dereference the bean in the same way, so a null bean fails exactly as it does now. I prefer this over calling get and testing for null, because that would quietly change what happens if the provider ever yields a null bean.

The third and largest cost is the temporary string. I want getBucketId to compute String's hash formula directly, h = 31 * h + c, over the characters lower-cased on the fly. For ASCII this is exact. Under Locale.US, toLowerCase maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other ASCII character alone. String.hashCode uses the same recurrence with int overflow. So the loop yields the identical int without allocating anything.

I do not extend the in-place loop to arbitrary characters with Character.toLowerCase. Full string case mapping is not per-character. For example, U+0130 lower-cases under Locale.US to 'i' followed by a combining dot, which is two chars and changes both the length and the hash. So the loop bails out on the first character at or above 0x80 and returns the old toLowerCase(Locale.US).hashCode() result. Non-ASCII paths therefore cost what they cost today plus a short scan, and ASCII paths, which storage paths usually are, get the fast route. Because bucket ids must match what the provider stored, keeping the values bit-for-bit identical is the whole constraint. Anything approximate would break matching.

Take a path such as "/storage/emulated/0/DCIM/Camera". Today this builds "/storage/emulated/0/dcim/camera" and hashes it. With the new lines the loop sees 'D' and turns it into 'd', does the same with 'C', 'I', 'M' and the second 'C', and leaves '/' and '0' unchanged. The hash is accumulated as it goes, producing the same int as the lower-cased copy's hashCode, with no copy made. For a path like "/storage/emulated/0/Música", the loop runs until it meets 'ú', then returns folderPath.toLowerCase(Locale.US).hashCode(), exactly today's value. An empty or null path still returns 0 from the unchanged guard. With the new ordering that guard is only reached when the cache is non-empty, and the outcome is the same either way.

Only the private method and the body of getNoteName change. The public signature and the singleton stay as they are, so the caller in the album directory entity compiles and receives the same string. I also have to mend the comments. The note above getBucketId should explain the ASCII route and the fallback. The class header, which says getNoteName always hashes the path, should say that hashing happens only when the cache holds names.

A test should compare the new getBucketId against toLowerCase(Locale.US).hashCode() for a spread of inputs. These should include mixed-case ASCII paths, paths with digits and punctuation, long paths whose hash overflows, a path containing U+0130, paths with other accented letters, and the empty and null cases. It should also check that getNoteName returns folderName, or the root string for "0", when the cache is empty, and the cached name on a hit.

@@ -1,8 +1,8 @@
 /*
  * Caches album display names from a gallery content provider, keyed by bucket id, and resolves a
  * folder path to its localized name or to the given folder name. getNoteName reloads the cache at
- * most once per interval, hashes the path into a bucket id and looks it up there. Every caller
- * shares the singleton's cache.
+ * most once per interval and, only when the cache holds any names, hashes the path into a bucket
+ * id and looks it up there. Every caller shares the singleton's cache.
  */
 package com.nearme.dalnetia.module.gallery3d;
 
@@ -99,14 +99,33 @@
         }
         // The int hash is widened to long for the lookup, so a path matches only if the provider
         // stored bucket_id as this same hash of the lower-cased path. An empty path maps to 0.
-        return folderPath.toLowerCase(Locale.US).hashCode();
+        // Paths made only of ASCII characters are hashed in place, giving exactly the value of
+        // toLowerCase(Locale.US).hashCode() without building the lower-cased copy; any other
+        // character falls back to the full conversion, whose case mapping can change the length.
+        int hash = 0;
+        final int length = folderPath.length();
+        for (int i = 0; i < length; i++) {
+            char c = folderPath.charAt(i);
+            if (c >= 0x80) {
+                return folderPath.toLowerCase(Locale.US).hashCode();
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            hash = 31 * hash + c;
+        }
+        return hash;
     }
 
     public String getNoteName(String path, String folderName) {
         ensureNoteName();
-        int bucketId = getBucketId(path);
-        if (mNoteNameArray.indexOfKey(bucketId) >= 0) {
-            return mNoteNameArray.get(bucketId).getNoteName();
+        // The path is only hashed when the provider returned names to look it up in, and a hit
+        // reads the value at the found position instead of searching the keys a second time.
+        if (mNoteNameArray.size() > 0) {
+            int index = mNoteNameArray.indexOfKey(getBucketId(path));
+            if (index >= 0) {
+                return mNoteNameArray.valueAt(index).getNoteName();
+            }
         }
 
         // When no cached name exists, folderName must be non-null; "0" is shown as the
